The home screen's background slideshow always opens on the first scene and moves to the second a few seconds later, on every launch. People who open the app briefly keep seeing the same one or two pictures, and the later scenes are rarely shown. The slideshow should continue from where it stopped: each launch should open on the scene after the one last on screen, then cycle on as before. A first launch should still open on the first scene. A remembered position that no longer fits the available scenes should fall back to the first scene.

Today the background slideshow always starts from a fixed position. `initContent` sets `sceneIndex` to 0 and loads `sceneImages[0]` into the switcher's hidden view. Three seconds after resume, `slideshowRunnable` increments the index and loads the next scene. After that it advances every 8000 ms. Nothing about the slideshow outlives the activity. Every launch therefore begins scene1, scene2, scene3 on the same schedule, and a user who stays on the home screen for under half a minute sees only the first few of the eight scenes.

The fix is to remember which scene was on screen when the user left and to start the next launch just after it. The activity already keeps a small preferences store named "config", where it writes "size" for the about-panel animation. That store is the natural place for one more integer. I will keep it under a separate key, "last_scene", so the existing "size" value is untouched. A constant holds the key so the read and the write cannot drift apart.

The value to store matters. `sceneIndex` is a poor choice as it stands, for two reasons. First, the runnable increments it before it knows whether the load worked, so after a failed load it names a scene that was never displayed. Second, it grows without bound and has to be reduced with `% sceneImages.length` wherever it is used. I will therefore add a separate field, `shownScene`, and set it only inside the load's `onSuccess`, right next to `showNext()`. It starts at -1, meaning nothing has been shown yet. I will also make the runnable wrap `sceneIndex` at the array length as it advances, so the index is always a valid position and the modulo in the loader is only a safety net.

The two load paths, the first scene in `initContent` and each slideshow tick, are nearly the same block. Each takes the switcher's next view, loads a scene with `MemoryPolicy.NO_STORE`, and calls `showNext()` on success. They differ only in that the tick also clears and removes the `basicImage` placeholder. Since both now also need to record `shownScene`, I will fold them into one private `showScene(int position, boolean dropPlaceholder)`. The first scene keeps its current behaviour by passing false, and the ticks pass true. That keeps the placeholder rule exactly as it is now: only slideshow ticks remove it. Copying the `shownScene` assignment into two anonymous callbacks instead would leave two places to keep in step.

I write the value in `onPause`, next to the existing `waveAnimator.cancel()` and `handler.removeCallbacks(slideshowRunnable)`. `onPause` runs on every way of leaving the screen that matters here. That includes the create, collage and template buttons, which launch and then call `finish()`, the shop button, the home key and the back key. Writing there rather than on every tick avoids touching storage every eight seconds. The write happens only when `shownScene >= 0`. If the user leaves before even the first image has loaded, the value from the previous session survives instead of being overwritten with nothing useful. I use `apply()`, as the existing "size" write does, so the pause is not blocked on disk.

Reading happens in `initContent`, where `sceneIndex = 0` stands today. If the stored value is missing (first launch, default -1) or falls outside `0 .. sceneImages.length - 1`, the index starts at 0, exactly as now. An out-of-range value could come from a later release that ships fewer scenes. Otherwise the index becomes `(lastScene + 1) % sceneImages.length`, so the launch opens on a scene the user did not see last. `preferences` is assigned in `findViews`, which probably runs before `initContent` in the base activity's setup, since `initContent` already depends on `backgroundSwitcher` from that same method.

An example of the current behaviour: whatever happened last time, the launch shows scene1, then scene2 three seconds after resume, then scene3 eight seconds later. With the change, suppose the user left while scene5 (index 4) was on screen. "last_scene" holds 4, `sceneIndex` starts at 5, the first image is scene6, the first tick wraps through 6 to scene7, and the next gives scene8. If the stored value is 7 (scene8), the start is `(7 + 1) % 8 = 0`, so scene1, followed by scene2. If the store somehow holds 12, the range check sends it to 0 and the launch looks like today's.

The wrapping in the runnable changes the arithmetic but not what is shown. Before, index 9 gave `9 % 8 = 1`. Now the index itself goes 7 → 0 → 1, and position 1 is still scene2, so the cycle order is the same. The runnable's doc comment uses the 9 % 8 example, so it has to be rewritten around the wrap, for instance 7 advancing to 0, which is scene1. The `sceneIndex` field comment says it "stays -1 until initContent sets it to 0", which will no longer be true. It needs to describe the restored starting position instead. The class header says onPause only stops the effects and that initContent builds "the first scene". Both need a clause about the stored scene.

There is one timing subtlety. A load started by the last tick can finish after `onPause` has run, because `removeCallbacks` stops future ticks but not an image request already in flight. Its `onSuccess` will still call `showNext()`, as today, and will now also update `shownScene`. That newer value is written at the next pause, not the current one. The worst outcome is that the next launch starts one scene earlier than ideal, which is harmless. Forcing a write from inside the callback would bring back the frequent writes I want to avoid.

Rotation and other recreation also go through `onPause` and then `initContent` again. A rotation therefore no longer resets the background to scene1 but moves on to the scene after the current one. That fits the goal. The about-panel "size" handling in `onWindowFocusChanged` uses its own key and is unaffected. The fade animations set after the first load in `initContent` still apply to every later `showNext`. The first `showNext` can only come from an asynchronous success callback, so the order of those calls relative to `showScene` matters no more than it does now.

I considered storing `sceneIndex` directly in `onPause`, with no new field. It is fewer lines, but it would record a scene that failed to load or that was still loading when the user left. The next launch would then skip a scene the user never saw. Tracking the displayed scene separately is what makes "continue after the last one seen" true.

I also considered a random starting scene. That would also spread the scenes out, but it can repeat the scene the user just saw, and it gives no predictable order. A stored position is deterministic, easy to reason about and easy to test.

A test should pin down a few things. With empty preferences, the first image requested is `sceneImages[0]`. With "last_scene" set to 4, it is `sceneImages[5]`. With 7 it wraps to `sceneImages[0]`. With 12 or -5 it falls back to `sceneImages[0]`. After a successful load followed by `onPause`, "last_scene" holds that scene's index. After a pause with no successful load, the stored value is left unchanged. A further check can advance the runnable past the end of the array and confirm that `sceneIndex` wraps to 0 rather than growing, and that the placeholder is removed only on ticks and not on the first scene.

@@ -2,8 +2,10 @@
  * A fullscreen home screen with a cross-fading background slideshow and a pulsing wave behind the
  * create button. Its buttons open the image picker, the collage layout chooser, templates, the
  * shop, a feedback email, the store rating page, social pages and the developer's store listing.
- * initContent builds the switcher, the first scene and the wave animator. onResume then starts the
- * slideshow and the wave, and onPause stops them. The logo button swaps the main panel for an
+ * initContent builds the switcher, the first scene and the wave animator. The first scene follows
+ * the one shown last time, read from the "config" preferences under "last_scene". onResume then
+ * starts the slideshow and the wave, and onPause stops them and stores the scene on screen. The
+ * logo button swaps the main panel for an
  * about panel, moving by a distance measured in onWindowFocusChanged and passed through the
  * "config" preferences under "size"; the back key closes that panel first.
  */
@@ -67,10 +69,22 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Stays -1 until initContent sets it to 0. Each slideshow tick increments it before loading,
-	 * so the first tick shows the second scene.
+	 * Stays -1 until initContent sets it to the scene after the one stored under KEY_LAST_SCENE, or
+	 * to 0 when nothing valid is stored. Each slideshow tick advances it, wrapping at the array
+	 * length, before loading, so the first tick shows the scene after the starting one.
 	 */
 	private int sceneIndex = -1;
+	/**
+	 * Index into sceneImages of the scene currently on screen. It is set only when a load
+	 * succeeds, and stays -1 until the first scene has actually been shown.
+	 */
+	private int shownScene = -1;
+
+	/**
+	 * Preference key in "config" under which onPause keeps shownScene, so the next launch
+	 * continues the slideshow after it instead of always opening on scene1.
+	 */
+	private static final String KEY_LAST_SCENE = "last_scene";
 
 	/**
 	 * Eight background scenes, cycled by taking the index modulo the array length.
@@ -79,33 +93,15 @@
 			R.drawable.scene4, R.drawable.scene5, R.drawable.scene6, R.drawable.scene7, R.drawable.scene8 };
 
 	/**
-	 * Each run advances sceneIndex and loads that scene into the switcher's hidden view, then
-	 * reposts itself after 8000 ms. It therefore loops until onPause removes it. Example:
-	 * sceneIndex 9 gives 9 % 8 = 1, which is scene2.
+	 * Each run advances sceneIndex, wrapping it at the array length, and shows that scene through
+	 * showScene, which also drops the placeholder. It then reposts itself after 8000 ms, so it loops
+	 * until onPause removes it. Example: sceneIndex 7 advances to 0, which is scene1.
 	 */
 	private Runnable slideshowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			sceneIndex++;
-			ImageView imageView = (ImageView) backgroundSwitcher.getNextView();
-			ImageRequestBuilder.with(activity)
-					.load(sceneImages[sceneIndex % sceneImages.length])
-					.memoryPolicy(MemoryPolicy.NO_STORE)
-					.into(imageView, new Callback() {
-						@Override
-						public void onSuccess() {
-							// The switch happens only after the load succeeds, so the fade never
-							// reveals an empty view. The static placeholder is then released and
-							// removed because the switcher now covers the background.
-							backgroundSwitcher.showNext();
-							basicImage.setImageDrawable(null);
-							mainBgLayout.removeView(basicImage);
-						}
-
-						@Override
-						public void onError() {
-						}
-					});
+			sceneIndex = (sceneIndex + 1) % sceneImages.length;
+			showScene(sceneIndex, true);
 
 			// Reschedules this same runnable, keeping one pending callback that onPause can cancel
 			// by reference.
@@ -164,6 +160,11 @@
 		// Stops both repeating effects while the screen is not visible.
 		waveAnimator.cancel();
 		handler.removeCallbacks(slideshowRunnable);
+		// Remembers the scene on screen so the next launch continues after it. Nothing is written
+		// until a scene has actually been shown, so an early exit keeps the previous value.
+		if (shownScene >= 0) {
+			preferences.edit().putInt(KEY_LAST_SCENE, shownScene).apply();
+		}
 	}
 
 	@Override
@@ -432,6 +433,37 @@
 		aboutPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Loads the scene at the given position, wrapped at the array length, into the switcher's
+	 * hidden view. On success it switches to it and records it in shownScene. When dropPlaceholder
+	 * is set, the static placeholder is also released and removed.
+	 */
+	private void showScene(int position, final boolean dropPlaceholder) {
+		final int scene = position % sceneImages.length;
+		ImageView imageView = (ImageView) backgroundSwitcher.getNextView();
+		ImageRequestBuilder.with(activity)
+				.load(sceneImages[scene])
+				.memoryPolicy(MemoryPolicy.NO_STORE)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// The switch happens only after the load succeeds, so the fade never
+						// reveals an empty view and shownScene never names a failed scene.
+						backgroundSwitcher.showNext();
+						shownScene = scene;
+						if (dropPlaceholder) {
+							// The switcher now covers the background, so the placeholder can go.
+							basicImage.setImageDrawable(null);
+							mainBgLayout.removeView(basicImage);
+						}
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
+	}
+
 	@Override
 	protected void initContent() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -451,7 +483,14 @@
 			}
 		});
 
-		sceneIndex = 0;
+		// The slideshow continues after the scene shown last time. A missing or out-of-range value
+		// (first launch, or fewer scenes than before) starts again from scene1.
+		int lastScene = preferences.getInt(KEY_LAST_SCENE, -1);
+		if (lastScene < 0 || lastScene >= sceneImages.length) {
+			sceneIndex = 0;
+		} else {
+			sceneIndex = (lastScene + 1) % sceneImages.length;
+		}
 		// The factory must be set before getNextView. It builds the two full-size, center-cropped
 		// ImageViews that the switcher alternates.
 		backgroundSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -467,21 +506,7 @@
 			}
 		});
 		// The first scene loads without removing the placeholder; only slideshow ticks remove it.
-		ImageView imageView = (ImageView) backgroundSwitcher.getNextView();
-		ImageRequestBuilder.with(activity)
-				.load(sceneImages[sceneIndex % sceneImages.length])
-				.memoryPolicy(MemoryPolicy.NO_STORE)
-				.into(imageView, new Callback() {
-					@Override
-					public void onSuccess() {
-						backgroundSwitcher.showNext();
-					}
-
-					@Override
-					public void onError() {
-
-					}
-				});
+		showScene(sceneIndex, false);
 		// These fades apply to every later showNext, including the slideshow's.
 		backgroundSwitcher.setOutAnimation(this, android.R.anim.fade_out);
 		backgroundSwitcher.setInAnimation(this, android.R.anim.fade_in);
